Rows in the nearby-users list can show the wrong gender icon and the wrong level badge when the list scrolls. The gender icon is only set for genders 1 and 2, and the badge is only set for levels 0 to 5. Any other value leaves whatever the recycled row showed for the previous user. Every row should show only what belongs to its own user: no gender icon when the gender is unknown, and no badge when the level has no style. The five nearly identical badge branches should also become one place that is easy to extend with new levels.

The adapter binds one row per nearby user, and BaseQuickAdapter reuses view holders as the list scrolls. Any view that convert touches for some values but not for others keeps the state of whichever user was bound to that holder before. Some parts of the row already handle this. The carpool badge and the last-game line set visibility in both branches, and the comment on the carpool badge says so. Two parts do not.

The first is the gender icon. The block checks getGender() against 1 and 2 and loads sex_man or sex_woman through Glide. For any other value it does nothing, and the comment above it says outright that the sex view is left untouched. Take a holder that first shows a user with gender 2 and is then reused for a user with gender 0. The second user's row keeps the female icon. Nothing in the row marks the icon as stale, so it looks like real data.

The second is the level badge. The switch on getTopGameLevel() has cases 0 to 5 and no default. Each case sets the text colour of fjdritem_biaoqian, the background of fjdritem_biaoqianrl, the image of fjdritem_biaoqianimg and the text. A level of 7, or a negative one, matches no case. A holder last used for a level 3 user then keeps the level 3 colour, the biaoqianall_dengji3 background, the biaoqianz3 icon and the previous user's top game type as its text. This is worse than the gender case, because it puts another user's game type under this user's name.

The switch has a second weakness. The five cases are nearly identical: they differ only in which ColorString field, which background drawable and which icon they use. Level 0 also swaps the game type for the fixed label "萌新". Adding a sixth level means copying a whole case and changing three resources in it. Each copy is another chance to pair one level's colour with another level's icon.

I want each of these two parts to set every view it owns on every bind, whatever the value. I also want the badge styles to live in one place. For the badge I am replacing the switch with three parallel tables indexed by level: text colour strings, background drawables and icons. A small helper checks the level against the table length and then applies all three values plus the text. Level 0 still gets the fixed label and levels 1 to 5 still get getTopGameType(), so those rows look exactly as they do now. The fixed label moves into a named constant next to the tables, so all the badge data sits together.

For an out-of-range level, the helper hides the badge. The choice is between hiding it, clamping to the nearest style, or falling back to the level 0 style. Clamping a level of 9 down to 5 would claim a rank the user does not have. Falling back to level 0 would label an unknown user "萌新", which is a claim about them too. Hiding makes no claim and removes the stale content, so that is what I do. I hide fjdritem_biaoqianrl, fjdritem_biaoqian and fjdritem_biaoqianimg all together. The text and icon probably sit inside the background container, but hiding all three is correct whatever the layout's nesting is. Hiding only the container could leave a stray label if they do not.

Because one branch now hides the badge, the valid branch has to make it visible again. Otherwise a holder that once showed an unknown level would lose its badge for good. So both branches set visibility, the same pattern the carpool badge already follows. Setting VISIBLE on a view that is already visible is harmless. The badge views are probably visible in the layout from the start, which is why the current code never needed to touch their visibility.

For gender I am moving the logic into a helper that takes the ImageView and the gender value. Genders 1 and 2 make the view visible and load the same drawables through Glide as now. Any other value hides the view. I considered clearing the image instead of hiding it. That would need either a null drawable, which does not cancel a Glide load still pending for the previous user, or a Glide clear call whose form depends on the Glide version in use. Hiding is plain View API and works either way. A late load landing in a hidden view shows nothing, and the next known-gender bind starts a fresh request into the same view, which replaces it. The sex lookup and its CENTER_CROP scale type stay in convert as they are.

getGender() and getTopGameLevel() are compared with == and switched on today, so they are probably int, or Integer unboxed the same way. Passing them to int parameters unboxes exactly as the current comparisons do. getTopGameType() currently goes straight into setText, so I type that parameter as CharSequence. That accepts what it returns today without assuming more about it.

The tables refer to ColorString.color333333 and tabcolor1 to tabcolor5, which the switch already uses, and to R.drawable ids, which are constants in the app module. A static initializer can hold them. The helper still parses the colour string on each bind, as the cases do now, so no colour value moves or changes. The three tables must keep the same length. I note that in the comment above them, and the range check uses the icon table's length so the bound follows the data.

Several comments become false and have to change. The class header says a badge shows a colour, background and icon chosen by the level. It now also has to say that a level with no style hides the badge and that an unknown gender hides the icon. The comment above the gender block says other values leave the view untouched. The comment above the switch says an out-of-range level changes none of the views. I rewrite both to state the new behaviour.

Nothing else in the row changes. The click on the row and the check against the current user id stay, as do the distance formatting with DoubleArith.div, the four-tag sublist and the last-game line with its listener. The constructor and createBaseViewHolder keep their signatures, so the two places that build the adapter with R.layout.fjdr_item and their row list compile and behave as before. No new imports are needed: View, ImageView, Color, Glide and ColorString are all imported already.

Two examples of the new behaviour. A holder bound to a level 3, gender 2 user and then reused for a level 7, gender 0 user shows no badge and no gender icon after the change. Today it shows the level 3 badge with the old game type and the female icon. A level 0 user still gets the 333333 colour, biaoqianall_dengji0, biaoqianz0 and the fixed label, and the badge is now explicitly visible.

A test should bind one holder twice in a row, first with a valid item and then with an unknown gender and an out-of-range level. It should check that the sex view and all three badge views are GONE after the second bind. It should then bind a valid item again and check that they are VISIBLE with the right resources. For each level from 0 to 5, it should check that the colour, background, icon and text match what the old cases set, which keeps the table entries tied to the right levels.

@@ -2,7 +2,9 @@
  * Binds rows of nearby users, each with avatar, gender icon, city, nickname, age, distance and a
  * badge shown while getPinCheStatus is non-zero. Below these, a row shows either a strip of up to
  * four interest tags or a line naming the last game played. A badge shows a colour, background and
- * icon chosen by the top game level. Tapping the row opens another user's profile and tapping the
+ * icon chosen by the top game level, and is hidden for a level that has no style. An unknown gender
+ * hides the gender icon, so a recycled row never keeps the previous user's icon or badge. Tapping
+ * the row opens another user's profile and tapping the
  * last-game line opens that game's details; both listeners capture the bound item, which is why it
  * is final.
  */
@@ -35,6 +37,40 @@
 import java.util.List;
 
 public class FjdrAdapter extends BaseQuickAdapter<DtfjdrBean.TDataBean.RowDataBean,BaseViewHolder>{
+
+    /**
+     * Badge styles indexed by top game level: index 0 is the newcomer style and 1 to 5 the ranked
+     * styles. The three tables must stay the same length; a level outside them hides the badge.
+     */
+    private static final String[] LEVEL_TEXT_COLORS = {
+            ColorString.color333333,
+            ColorString.tabcolor1,
+            ColorString.tabcolor2,
+            ColorString.tabcolor3,
+            ColorString.tabcolor4,
+            ColorString.tabcolor5
+    };
+
+    private static final int[] LEVEL_BACKGROUNDS = {
+            R.drawable.biaoqianall_dengji0,
+            R.drawable.biaoqianall_dengji1,
+            R.drawable.biaoqianall_dengji2,
+            R.drawable.biaoqianall_dengji3,
+            R.drawable.biaoqianall_dengji4,
+            R.drawable.biaoqianall_dengji5
+    };
+
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.biaoqianz0,
+            R.drawable.biaoqianz1,
+            R.drawable.biaoqianz2,
+            R.drawable.biaoqianz3,
+            R.drawable.biaoqianz4,
+            R.drawable.biaoqianz5
+    };
+
+    /** Label shown for level 0 in place of the top game type. */
+    private static final String LEVEL_ZERO_LABEL = "萌新";
 
     public FjdrAdapter(@LayoutRes int layoutResId, @Nullable List<DtfjdrBean.TDataBean.RowDataBean> data) {
         super(layoutResId, data);
@@ -79,17 +115,9 @@
                 .load(item.getMainPic())
                 .into(head);
 
-        // Gender 1 loads the male icon and gender 2 the female icon; any other value leaves the
-        // sex view untouched.
-        if (item.getGender()==1){
-            Glide.with(mContext)
-                    .load(R.drawable.sex_man)
-                    .into(sex);
-        }else if (item.getGender()==2){
-            Glide.with(mContext)
-                    .load(R.drawable.sex_woman)
-                    .into(sex);
-        }
+        // Gender 1 shows the male icon and gender 2 the female icon; any other value hides the
+        // sex view, so a recycled row drops the icon of the user bound before.
+        bindGender(sex, item.getGender());
 
         holder.setText(R.id.fjdritem_name,item.getNickName());
         holder.setText(R.id.fjdritem_age,item.getAge()+"岁");
@@ -150,46 +178,51 @@
             wanguo.setVisibility(View.GONE);
         }
 
-        // Levels 1 to 5 each pick their own text colour, background and icon, and show the top
-        // game type as the text. Level 0 uses a fixed label instead. A level outside 0 to 5
-        // matches no case and changes none of these views.
-        switch (item.getTopGameLevel()){
-            case 0:
-                holder.setTextColor(R.id.fjdritem_biaoqian, Color.parseColor(ColorString.color333333));
-                holder.setBackgroundRes(R.id.fjdritem_biaoqianrl, R.drawable.biaoqianall_dengji0);
-                holder.setImageResource(R.id.fjdritem_biaoqianimg,R.drawable.biaoqianz0);
-                holder.setText(R.id.fjdritem_biaoqian,"萌新");
-                break;
-            case 1:
-                holder.setTextColor(R.id.fjdritem_biaoqian, Color.parseColor(ColorString.tabcolor1));
-                holder.setBackgroundRes(R.id.fjdritem_biaoqianrl, R.drawable.biaoqianall_dengji1);
-                holder.setImageResource(R.id.fjdritem_biaoqianimg,R.drawable.biaoqianz1);
-                holder.setText(R.id.fjdritem_biaoqian,item.getTopGameType());
-                break;
-            case 2:
-                holder.setTextColor(R.id.fjdritem_biaoqian, Color.parseColor(ColorString.tabcolor2));
-                holder.setBackgroundRes(R.id.fjdritem_biaoqianrl, R.drawable.biaoqianall_dengji2);
-                holder.setImageResource(R.id.fjdritem_biaoqianimg,R.drawable.biaoqianz2);
-                holder.setText(R.id.fjdritem_biaoqian,item.getTopGameType());
-                break;
-            case 3:
-                holder.setTextColor(R.id.fjdritem_biaoqian, Color.parseColor(ColorString.tabcolor3));
-                holder.setBackgroundRes(R.id.fjdritem_biaoqianrl, R.drawable.biaoqianall_dengji3);
-                holder.setImageResource(R.id.fjdritem_biaoqianimg,R.drawable.biaoqianz3);
-                holder.setText(R.id.fjdritem_biaoqian,item.getTopGameType());
-                break;
-            case 4:
-                holder.setTextColor(R.id.fjdritem_biaoqian, Color.parseColor(ColorString.tabcolor4));
-                holder.setBackgroundRes(R.id.fjdritem_biaoqianrl, R.drawable.biaoqianall_dengji4);
-                holder.setImageResource(R.id.fjdritem_biaoqianimg,R.drawable.biaoqianz4);
-                holder.setText(R.id.fjdritem_biaoqian,item.getTopGameType());
-                break;
-            case 5:
-                holder.setTextColor(R.id.fjdritem_biaoqian, Color.parseColor(ColorString.tabcolor5));
-                holder.setBackgroundRes(R.id.fjdritem_biaoqianrl, R.drawable.biaoqianall_dengji5);
-                holder.setImageResource(R.id.fjdritem_biaoqianimg,R.drawable.biaoqianz5);
-                holder.setText(R.id.fjdritem_biaoqian,item.getTopGameType());
-                break;
-        }
+        // Levels 0 to 5 take their text colour, background and icon from the level tables; level
+        // 0 shows a fixed label and levels 1 to 5 the top game type. Any other level hides the
+        // badge, so a recycled row does not keep the previous user's badge.
+        bindLevelBadge(holder, item.getTopGameLevel(), item.getTopGameType());
+    }
+
+    /**
+     * Shows the icon for gender 1 or 2 and hides the view for any other value. Every branch sets
+     * visibility, so a holder reused from a row with a known gender does not keep its icon.
+     */
+    private void bindGender(ImageView sex, int gender) {
+        if (gender==1){
+            sex.setVisibility(View.VISIBLE);
+            Glide.with(mContext)
+                    .load(R.drawable.sex_man)
+                    .into(sex);
+        }else if (gender==2){
+            sex.setVisibility(View.VISIBLE);
+            Glide.with(mContext)
+                    .load(R.drawable.sex_woman)
+                    .into(sex);
+        }else {
+            sex.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Styles the level badge from the level tables, or hides it when the level has no style.
+     * Both branches set visibility, so a hidden badge comes back when the holder is reused.
+     */
+    private void bindLevelBadge(BaseViewHolder holder, int level, CharSequence topGameType) {
+        if (level < 0 || level >= LEVEL_ICONS.length) {
+            setLevelBadgeVisibility(holder, View.GONE);
+        } else {
+            setLevelBadgeVisibility(holder, View.VISIBLE);
+            holder.setTextColor(R.id.fjdritem_biaoqian, Color.parseColor(LEVEL_TEXT_COLORS[level]));
+            holder.setBackgroundRes(R.id.fjdritem_biaoqianrl, LEVEL_BACKGROUNDS[level]);
+            holder.setImageResource(R.id.fjdritem_biaoqianimg, LEVEL_ICONS[level]);
+            holder.setText(R.id.fjdritem_biaoqian, level == 0 ? LEVEL_ZERO_LABEL : topGameType);
+        }
+    }
+
+    private void setLevelBadgeVisibility(BaseViewHolder holder, int visibility) {
+        holder.getView(R.id.fjdritem_biaoqianrl).setVisibility(visibility);
+        holder.getView(R.id.fjdritem_biaoqian).setVisibility(visibility);
+        holder.getView(R.id.fjdritem_biaoqianimg).setVisibility(visibility);
     }
 }
